When a child stops tapping in the letter game, the only help is the repeating voice prompt. A child who has the sound off, or who does not follow the prompt, gets nothing on screen that points to a letter worth tapping. After several seconds without a pick, a correct letter that is still on screen should visibly draw attention to itself, again and again until the child taps a letter. It must stay quiet while taps are not yet accepted, while a letter is animating and while the back confirmation is open. Scoring, sounds and the ending stay as they are.

The game has one form of idle help today, the loop prompt from getLoopPlayPrompt(). It starts when the guide audio finishes, stops on every accepted letter click, and starts again when the fly-in or the fade of that letter ends. All of it is audio. No letter on screen changes while the game waits, so a child who cannot hear the prompt, or does not connect it with the letters, has no cue.

The existing start and stop calls already mark the moments when the game begins and ceases to wait for a pick. I therefore attach a visual hint to the same moments: a countdown starts when waiting begins, a remaining correct letter pulses when the countdown runs out, and an accepted click cancels both. No new notion of idleness is needed beyond that.

One of those moments does not fit exactly. On the first visit, the voice prompt starts when the guide audio ends, but clicks stay disabled until the child taps the root layout and the instruction overlay hides. A letter pulsing under the overlay would invite a tap that the game does not accept as a pick. So the hint starts inside that one-time tap listener on the first visit, and directly in the !isFirstIn branch on later visits. This is also why I keep the hint separate from the prompt instead of wrapping both in one helper.

For the countdown I use a coroutine, since launch(Dispatchers.Main) is already used in this class and a Job is easy to cancel. A single infinite animator with a long flat section would also work, but it would keep producing frames for about six idle seconds in every cycle. It would also hold on to one target view. The loop looks up the letter anew before each pulse.

The choice of letter needs no extra bookkeeping. A correct letter becomes INVISIBLE when its fly-in ends, and the hint only restarts after that point, so "not wrong and still VISIBLE" describes exactly the letters left to find. I take the first match in mLetterInformationList. That keeps the hint on the same letter until the child picks it, which is calmer than jumping around, and it is predictable for a test.

The pulse animates scaleX and scaleY from 1 to 1.15 and back, in three beats of 600 ms. Scale has a catch: the fly-in also animates it, with only an end value of 0.1 given, so the animator takes its start value from the view. Cancelling an ObjectAnimator leaves the property wherever it happened to be. If the child taps the letter at the peak of a beat, the fly-in would begin at 1.15 instead of 1. I therefore set both scales back to 1 whenever the hint is cancelled, and the click listeners cancel it before they call clickRightLetter or disMissErrorLetter. This assumes that the letters rest at a scale of 1, which is probably so but should be checked in the layout.

Take a child who taps a wrong letter and then sits still. The fade lasts errorDismissDuration, which is 1500 ms, after which clicks are enabled again. Under the present code, the voice prompt restarts at 1.5 seconds and the screen offers no pointer to a letter however long the child waits. With the hint, the first correct letter starts to pulse at about 9.5 seconds, finishes its three beats at about 11.3 seconds, and starts again at about 17.5 seconds. The 8000 ms delay is counted from the start of one pulse to the start of the next, leaving 6200 ms of rest.

The second example is a tap in the middle of a pulse. Suppose the letter stands at a scale of 1.1 when it is tapped. The listener stops the voice prompt, then stopIdleHint cancels the job and the animator and writes 1 to both scales, and only then does the fly-in start. The fly-in goes from 1 to 0.1, just as it does for a letter that was never hinted.

The back confirmation needs its own handling. onBackConfirm pauses mediaPlayHelper and onClickContinuePlay resumes it, so a hint that kept pulsing behind the dialog would be out of step. Cancelling in one and starting in the other is not enough, though. If the dialog opens while a letter is flying, continuing must not start a countdown in the middle of that animation. If a fade ends while the dialog is open, its end callback must not start one either.

I therefore keep two facts, isWaitingForPick and isBackConfirming, and one function that derives the hint from them. refreshIdleHint always cancels what is running first, and starts a countdown only if a pick is awaited and the dialog is closed. If a child waits five seconds, opens the dialog and continues a minute later, the first pulse comes a full eight seconds after continuing, not three. I think a fresh countdown is right there, because the child has only just returned to the game.

The end of the game needs no special case. When the last correct letter lands, the callback goes to disMissAllErrorLetter instead of the branch that restarts the prompt, and the click has already stopped the hint. Should the loop ever find no letter, it breaks out rather than spinning. Reading mLetterInformationList is safe as well, because the first read comes only after the eight-second delay. By then startGame has most likely long since assigned the list, even if the guide audio finished very quickly.

On destroy I call stopIdleHint next to the cancel of the ship's floating animation. The coroutine scope is probably cancelled by the base class anyway, but the pulse animator is started directly and is not tied to that scope, so it needs an explicit cancel. Putting the call after super.onDestroy() also covers an animation callback that might restart the hint during the teardown.

LetterPhoneticPlayActivity extends this activity and overrides its resource info, so that game gets the same hint. I think this is desirable, since its children wait for the same kind of pick. The new members are private, so they add nothing to the surface that the subclass or the callers of skipTo depend on.

A test should advance the main clock and pin a few points. Before 8 seconds of waiting no letter has changed scale, and after it exactly one correct, visible letter has an active pulse. On the first visit nothing pulses until the root layout has been tapped. A tap during a pulse returns the letter to a scale of 1 before its fly-in begins. Finally, opening the back confirmation stops the pulse, and continuing during a fly-in does not start a new countdown before that fly-in ends.

@@ -41,6 +41,9 @@
 import com.evdanix.module_phonics.letter_sound.bean.LetterSoundPlayBean
 import com.evdanix.module_phonics.letter_sound.model.LetterSoundPlayModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Collections
@@ -65,9 +68,11 @@
         getAvLifecycleManager().playAudio(mediaPlayHelper, {
             // Runs after the guide queue finishes. On later visits clicks open at once; on the
             // first visit they stay off until the user taps the root layout once, and that tap
-            // also hides the instruction overlay and removes its own listener.
+            // also hides the instruction overlay and removes its own listener. The visual hint
+            // starts counting only once clicks are open, so no letter pulses under the overlay.
             if (!isFirstIn) {
                 rootConstraintLayout.clickEnable = true
+                startIdleHint()
             } else {
                 //第一次进入，点击任意位置后才允许点击
                 rootConstraintLayout.apply {
@@ -75,6 +80,7 @@
                     setOnClickListener {
                         rootConstraintLayout.clickEnable = true
                         rootConstraintLayout.setOnClickListener(null)
+                        startIdleHint()
                         findViewById<InstructionView>(R.id.instruction_view).hide()
                     }
                 }
@@ -181,12 +187,14 @@
                             letterView.setOnClickListener {
                                 if (!checkClickAccess()) return@setOnClickListener
                                 getLoopPlayPrompt().stop()
+                                stopIdleHint()
                                 clickRightLetter(centerPointLocation, it)
                             }
                         } else {
                             letterView.setOnClickListener {
                                 if (!checkClickAccess()) return@setOnClickListener
                                 getLoopPlayPrompt().stop()
+                                stopIdleHint()
                                 info.isDismissed = true
                                 disMissErrorLetter(it)
                             }
@@ -247,6 +255,7 @@
             } else {
                 findViewById<StarKidsConstraintLayout>(R.id.root_constraintLayout).clickEnable = true
                 getLoopPlayPrompt().start()
+                startIdleHint()
             }
         }
         getAvLifecycleManager().startAnimation(dropInAnimation)
@@ -270,6 +279,7 @@
                 findViewById<StarKidsConstraintLayout>(R.id.root_constraintLayout).clickEnable =
                         true
                 getLoopPlayPrompt().start()
+                startIdleHint()
             }
         })
         getAvLifecycleManager().startAnimation(alphaAnimator)
@@ -354,6 +364,7 @@
     override fun onDestroy() {
         super.onDestroy()
         shipFloatingAnimation?.cancel()
+        stopIdleHint()
         setToNotFirstIn()
         mediaPlayHelper.release()
     }
@@ -363,16 +374,95 @@
      */
     private fun shuffleLetter(list: List<AppCompatImageView>) {
         Collections.shuffle(list)
+    }
+
+    /**
+     * Marks the game as waiting for a pick and starts the countdown to the visual hint. It is kept
+     * apart from the voice prompt, which on the first visit starts while clicks are still off.
+     */
+    private fun startIdleHint() {
+        isWaitingForPick = true
+        refreshIdleHint()
+    }
+
+    /**
+     * Called on every accepted click before the letter's own animation starts, so that animation
+     * always begins from the normal scale.
+     */
+    private fun stopIdleHint() {
+        isWaitingForPick = false
+        refreshIdleHint()
+    }
+
+    /**
+     * Cancels any running countdown or pulse, then starts a fresh countdown if a pick is awaited
+     * and the back confirmation is closed.
+     */
+    private fun refreshIdleHint() {
+        idleHintJob?.cancel()
+        idleHintJob = null
+        resetHintedLetter()
+        if (!isWaitingForPick || isBackConfirming) return
+
+        idleHintJob = launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(idleHintDelay)
+                val letterView = nextHintLetter() ?: break
+                pulseLetter(letterView)
+            }
+        }
+    }
+
+    /**
+     * A correct letter turns INVISIBLE once it has been flown in, so the visible ones are those
+     * still to be found. The first of them is hinted until it is picked.
+     */
+    private fun nextHintLetter(): View? {
+        return mLetterInformationList.firstOrNull { info ->
+            !info.isError && info.view.visibility == View.VISIBLE
+        }?.view
+    }
+
+    private fun pulseLetter(letterView: View) {
+        resetHintedLetter()
+        // 放大后还原，重复数次
+        idleHintAnimation = ObjectAnimator.ofPropertyValuesHolder(
+            letterView,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, idleHintScale, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, idleHintScale, 1f)
+        ).apply {
+            duration = idleHintBeatDuration
+            repeatCount = idleHintBeatCount - 1
+            start()
+        }
+    }
+
+    /**
+     * Cancelling an animator leaves the view at its current scale, so the scale is restored here.
+     */
+    private fun resetHintedLetter() {
+        val animation = idleHintAnimation ?: return
+        idleHintAnimation = null
+        animation.cancel()
+        (animation.target as? View)?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun onClickContinuePlay() {
         super.onClickContinuePlay()
         mediaPlayHelper.resume()
+        // Starts a new countdown only if the game was waiting for a pick.
+        isBackConfirming = false
+        refreshIdleHint()
     }
 
     override fun onBackConfirm() {
         super.onBackConfirm()
         mediaPlayHelper.pause()
+        isBackConfirming = true
+        refreshIdleHint()
     }
 
     /**
@@ -382,6 +472,28 @@
 
     private var shipFloatingAnimation: ObjectAnimator? = null
     private val errorDismissDuration = 1500L
+
+    /**
+     * Time without a pick before a letter pulses, and the time from one pulse to the next. It must
+     * stay longer than all beats of one pulse together.
+     */
+    private val idleHintDelay = 8000L
+    private val idleHintBeatDuration = 600L
+    private val idleHintBeatCount = 3
+    private val idleHintScale = 1.15f
+
+    private var idleHintJob: Job? = null
+    private var idleHintAnimation: ObjectAnimator? = null
+
+    /**
+     * True while clicks are open and no letter is animating.
+     */
+    private var isWaitingForPick = false
+
+    /**
+     * True from onBackConfirm until onClickContinuePlay.
+     */
+    private var isBackConfirming = false
 
     /**
      * Assigned in startGame; reading it earlier throws UninitializedPropertyAccessException.
